A screen that asks for batch status while another request is pending cannot tell which answer has arrived, because all replies reach the view through the same untyped callback. Let callers optionally receive a status reply separately, while existing status calls keep working as they do.

Today queryStatus calls userRepository.api337 and its onNext hands the result to mView.requestBack(data) as a plain Any. The comment at the top of the class says that records, details and batch submission answer through the same callback, so the view has to infer the source of a reply from what it last asked for. That inference fails as soon as a status request overlaps another one, because replies need not arrive in the order of the calls. The presenter knows which request it is answering, but it drops that knowledge in onNext.

I want an additional form of queryStatus that takes the caller's own handler, onReply, after the values. The handler belongs to one call, so two overlapping status calls can also be told apart. Wrapping replies in a tagged object would change what requestBack receives and break views that inspect the data today. MyExtensionActivity is typed on BatchPresenter itself, so the new form can live on this class, and the BackPresenter interface does not have to grow. I limit this to status because it is the request most likely to be repeated alongside others.

The existing queryStatus(vararg values) can delegate to the new form with a handler that calls requestBack on the attached view. Suppose a view calls queryDetails("7") and then queryStatus("7"), and the status reply S arrives first. Under the present code the view gets requestBack(S) with nothing to mark it as status, and a plain queryStatus("7") still gives exactly that. With queryStatus("7") { showStatus(it) }, where showStatus is the screen's own function, S goes to that handler and requestBack is not called for it.

The isDisposed check must still run before the handler, so a late reply is discarded in both forms. Failures keep going to showError, and the handler is then not called; the documentation should say so. With no view attached, neither form starts a request. Tests should pin down that the plain call reaches requestBack once, that the handler form bypasses requestBack, and that an error reaches showError without invoking the handler. The class comment also needs to mention the exception, since it currently says that every reply uses the one callback.

@@ -2,8 +2,9 @@
  * Queries records, details and status and submits batches, each through a separate api call whose
  * reply goes to BackView.requestBack. Every method runs only while a view is attached, subscribes
  * on the io scheduler, observes on the ui scheduler, composes RxUtil.loadingHelper and hands its
- * subscription to addSubscribe. The view receives every reply through that one untyped callback,
- * so which request a reply answers depends on what the view last asked for.
+ * subscription to addSubscribe. The view receives these replies through that one untyped callback,
+ * so which request a reply answers depends on what the view last asked for. The one exception is
+ * the queryStatus overload with onReply, which gives the reply to the caller's handler instead.
  */
 package app.presenter.account
 
@@ -70,6 +71,17 @@
     }
 
     override fun queryStatus(vararg values: String) {
+        mView?.let{ view ->
+            queryStatus(*values) { data -> view.requestBack(data) }
+        }
+    }
+
+    /**
+     * Queries status like the method above, but passes the reply to [onReply] and not to
+     * BackView.requestBack, so the caller can tell it from the replies to other requests.
+     * A failure still goes to showError, and [onReply] is then not called.
+     */
+    fun queryStatus(vararg values: String, onReply: (Any) -> Unit) {
         mView?.let{
             // Each call starts a separate request and subscription; calls made in sequence do not
             // cancel one another here.
@@ -81,7 +93,7 @@
 
                         override fun onNext(data: Any) {
                             if (isDisposed) return
-                            mView.requestBack(data)
+                            onReply(data)
                         }
                     }))
         }
